The reply codes in the protocol values class are bare integers. Nothing in the class says which codes the protocol defines or what each one means, so every caller that turns a reply code into a message has to repeat that knowledge.

There are also three smaller faults. The maintenance code is misspelled ("REPARING"). The database code's description is a line comment, so it is missing from generated docs. The name ERR_UNKNOWN_ERROR invites callers to treat unrecognised codes as the server's "system error". The class should answer these questions itself, and existing names and values must keep working.

The class is a flat list of constants. Its error half defines ERR_NO_ERROR as 0 and then seven failure codes from ERR_SESSION_IS_INVALID at 9000 to ERR_FETCH_AUTH_KEY_FAILED at 9006. The header comment describes that range in words, but nothing in the class expresses it.

A caller that receives a reply code therefore has only two options. It can compare the code against each constant in turn, or it can hard-code 9000 and 9006 itself. Both put the protocol's knowledge outside the class that exists to hold it. The only description of each code is the short Chinese comment above its constant, and that text never reaches running code.

The comments themselves are inconsistent. ERR_DATABASE_ERROR carries its description in a line comment, "// 数据库读取错误", while its neighbours use doc comments. As a result, documentation tools and IDE hovers show nothing for that one code.

ERR_SERVER_IS_REPARING is misspelled. Anyone searching for "repair" misses it, and the trailing asterisk in its comment, "服务器升级中*", looks like a stray character.

ERR_UNKNOWN_ERROR is the most misleading name. Its comment says 系统错误, a system error that the server reports at 9003. A caller who gets a code the client has never heard of will naturally reach for the constant called "unknown error", and that conflates two different situations.

I want the class to answer three questions itself. Is this code success? Is it a code the protocol defines? What is its short description? To answer them I add two constants marking the first and last protocol failure codes. They are defined as ERR_SESSION_IS_INVALID and ERR_FETCH_AUTH_KEY_FAILED rather than as fresh literals, so the range cannot drift from the codes it describes.

isSuccess compares against ERR_NO_ERROR. isKnownCode accepts 0 or anything within the inclusive range. getErrorDescription switches over the eight codes and returns the same Chinese text that already stands in the comments, so no new wording is invented.

For a code outside the protocol, getErrorDescription returns null rather than some generic string. A generic fallback would hide the difference between a server-reported system error and a code this client does not recognise, which is exactly the confusion I am trying to remove. A null lets the caller fall back to whatever message the reply carries.

I considered an enum of error codes, which the constant layout half suggests. It would change the type callers compare against and break every existing `== ERR_...` comparison and switch label. Static methods over the existing int constants leave all of those untouched.

I also considered matching on the range alone in getErrorDescription. The codes are contiguous today, but the switch states each code explicitly. If a code is ever retired or added, the compiler's duplicate-label check and a plain reading of the switch keep the mapping honest. isKnownCode still uses the range because that is what the header documents.

For the spelling, I cannot rename ERR_SERVER_IS_REPARING outright, because other code probably refers to it. I add ERR_SERVER_IS_REPAIRING with value 9002 and keep the old name, marked @Deprecated, defined as the new constant. Because the old name is initialised from another compile-time constant, it is still a constant expression and still usable as a case label in callers' switches. Callers get a deprecation warning and nothing worse.

The switch in getErrorDescription uses only the new name, since two labels with the same value 9002 would not compile. The database comment becomes a doc comment. The stray asterisk goes from the maintenance description. ERR_UNKNOWN_ERROR keeps its name and value, but its doc now says it is a server-reported failure and points to isKnownCode for unrecognised codes. ERR_NO_ERROR's doc notes that it is the only success code and that failures sit between the two range constants.

The header claims that every member is a public static final constant and that the class keeps no state. Once static methods exist, the first half becomes false, so I reword it to say that every field is such a constant and that a few static helpers classify and describe reply codes. The class still holds no state. No key string, default value or error number changes, so nothing sent to or read from the server changes. CommentApis, which reads KEY_USERNAME and KEY_UID, compiles and behaves exactly as before.

Some examples. For 9002, today a caller has no way to get a description without its own table. With the helpers, isSuccess(9002) is false, isKnownCode(9002) is true and getErrorDescription(9002) returns "服务器升级中". For 9007, isKnownCode is false and getErrorDescription returns null. Today, a caller testing against ERR_UNKNOWN_ERROR would not match it either, but might well mislabel it as a system error. For 0, isSuccess and isKnownCode are both true and the description is "无错误". Negative codes and 8999 fall outside both the zero check and the range, so they are unknown.

A test should pin down four things. First, both range ends, 9000 and 9006, are known, while 8999, 9007 and -1 are not. Second, getErrorDescription returns non-null for exactly the eight defined codes. Third, ERR_SERVER_IS_REPARING still equals ERR_SERVER_IS_REPAIRING. Fourth, isSuccess is true only for 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the string keys and fixed values used in requests to and replies from the server, plus
  * integer error codes: 0 for no error, and 9000 through 9006 for session, database, maintenance,
- * system, parameter, method and access-key failures. Every member is a public static final
- * constant, so callers read them directly and the class keeps no state. Keys must match the
+ * system, parameter, method and access-key failures. Every field is a public static final
+ * constant, so callers read them directly; a few static helpers tell whether a reply code is one
+ * the protocol defines and give its short description, and the class keeps no state. Keys must
+ * match the
  * server's spelling exactly, and the spelling styles are mixed: snake_case page_index, camelCase
  * cardNo and lowercase openid.
  */
@@ -111,7 +113,8 @@
 
 
     /**
-     * 无错误
+     * 无错误. The only success code; every failure code lies between ERR_FIRST_PROTOCOL_ERROR
+     * and ERR_LAST_PROTOCOL_ERROR.
      **/
     public final static int ERR_NO_ERROR = 0;
 
@@ -120,15 +123,28 @@
      **/
     public static final int ERR_SESSION_IS_INVALID = 9000;
 
-    // 数据库读取错误
+    /**
+     * 数据库读取错误
+     **/
     public final static int ERR_DATABASE_ERROR = 9001;
 
     /**
-     * 服务器升级中*
-     */
-    public final static int ERR_SERVER_IS_REPARING = 9002;
-    /**
-     * 系统错误
+     * 服务器升级中
+     **/
+    public final static int ERR_SERVER_IS_REPAIRING = 9002;
+
+    /**
+     * Misspelled name of {@link #ERR_SERVER_IS_REPAIRING}, kept with the same value for callers
+     * that already use it.
+     *
+     * @deprecated use {@link #ERR_SERVER_IS_REPAIRING}
+     **/
+    @Deprecated
+    public final static int ERR_SERVER_IS_REPARING = ERR_SERVER_IS_REPAIRING;
+
+    /**
+     * 系统错误. This is a failure the server reports, not a code the client does not recognise;
+     * use isKnownCode to tell the latter.
      **/
     public final static int ERR_UNKNOWN_ERROR = 9003;
 
@@ -146,4 +162,55 @@
      * 获取访问秘钥错误
      **/
     public final static int ERR_FETCH_AUTH_KEY_FAILED = 9006;
+
+    /**
+     * First and last of the contiguous protocol failure codes; {@link #ERR_NO_ERROR} lies outside
+     * this range.
+     **/
+    public final static int ERR_FIRST_PROTOCOL_ERROR = ERR_SESSION_IS_INVALID;
+    public final static int ERR_LAST_PROTOCOL_ERROR = ERR_FETCH_AUTH_KEY_FAILED;
+
+    /**
+     * Returns true only for {@link #ERR_NO_ERROR}.
+     */
+    public static boolean isSuccess(int code) {
+        return code == ERR_NO_ERROR;
+    }
+
+    /**
+     * Returns true if the code is one the protocol defines, including {@link #ERR_NO_ERROR}.
+     * Any other value means the server sent a code this client does not know.
+     */
+    public static boolean isKnownCode(int code) {
+        return code == ERR_NO_ERROR
+                || (code >= ERR_FIRST_PROTOCOL_ERROR && code <= ERR_LAST_PROTOCOL_ERROR);
+    }
+
+    /**
+     * Returns the short description of a protocol code, the same text as the comment on its
+     * constant, or null for a code the protocol does not define so that the caller can fall back
+     * to whatever message the reply carries.
+     */
+    public static String getErrorDescription(int code) {
+        switch (code) {
+            case ERR_NO_ERROR:
+                return "无错误";
+            case ERR_SESSION_IS_INVALID:
+                return "Session无效";
+            case ERR_DATABASE_ERROR:
+                return "数据库读取错误";
+            case ERR_SERVER_IS_REPAIRING:
+                return "服务器升级中";
+            case ERR_UNKNOWN_ERROR:
+                return "系统错误";
+            case ERR_PARAMS_IS_WRONG:
+                return "参数错误";
+            case ERR_METHOD_IS_INVALID:
+                return "方法错误";
+            case ERR_FETCH_AUTH_KEY_FAILED:
+                return "获取访问秘钥错误";
+            default:
+                return null;
+        }
+    }
 }
